The activator UI can tell which networks in a Wi-Fi scan are device hotspots, but it cannot answer that question for one network name. A screen that wants to check whether the phone has joined a device hotspot has to wrap the name in a scan bean, and a name read from Android's connection info arrives in double quotes and never matches. Please let callers check a single SSID, quoted or not, under the same prefix rules as the scan match. A missing context or an empty name should mean no. Scan matching must keep its present results.

At the moment the only way to ask whether a network is a device hotspot is getApPrefixMatchList. It takes a list of WifiScanBean and returns a list of ThingActiveWifiInfoBean. Inside it, three things happen in sequence: the prefixes are collected, the scan list is filtered against them, and the matches are converted to result beans. The first two steps are what a single-name check needs, but they are local to that function, so nothing else can use them.

The need comes from how AP mode works. The user leaves for the system Wi-Fi settings, joins the hotspot of the device and comes back, and at that point the app has a connected network name, not a scan list. A caller can build a WifiScanBean with only that name in it and check whether the result is empty. That is awkward, because the bean also carries isNeedPwd and signalStrengthLevel, which have no meaning for this question.

The workaround also fails for a less obvious reason. Android's WifiInfo returns a readable SSID surrounded by double quotes, whereas scan results carry the bare name. The present filter calls wifi.ssid.startsWith(prefix), so a quoted name is compared starting from its quote character and no ordinary prefix can match it. The single-name check therefore has to accept both forms, otherwise each caller has to remember to strip the quotes first.

I add a public function, isApHotspotSsid, that takes a nullable Context and a nullable SSID and returns a Boolean. To keep it consistent with the scan match, I move the prefix collection into a private getApPrefixList and the comparison into a private matchesApPrefix, and both public functions go through them. Copying the collection code would be shorter to write, but then a later change to the dash rule or to the build hotspots could reach one check and miss the other.

I also consider letting the new function call getApPrefixMatchList with a one-element list. That would share the rules without moving any code, but it means constructing a scan bean and inventing values for its password and signal fields. Making callers use getSuitableAPList directly is no better, because its entries still need the cut at the first dash, and it does not include the prefixes that HostPrefixSources.getBuildHotspots() adds when isThingCommonApp is true.

Take an entry "Abc" from getSuitableAPList, which becomes the prefix "Abc-", and assume no other prefix applies. A scanned network called Abc-1F2E passes the present filter, and it still passes, because the new filter makes the same startsWith call with the same prefix. If the connected name arrives as "Abc-1F2E" with the double quotes as part of the string, a scan bean holding it is rejected today, since its first character is a quote and not the letter A. The new function removes the surrounding pair, compares Abc-1F2E with "Abc-" and returns true.

With the same prefix, Home-5G gives false whether it is quoted or not. The name abc-1F2E also gives false, because the comparison stays case-sensitive, and so does plain Abc, because the prefix includes the dash. I keep these rules as they are: a check that is more lenient for the connected network than for the scan would let the two answers disagree about the same hotspot.

For absent input I follow the guard that getApPrefixMatchList already has. A null context or a null or empty SSID returns false before any prefix is collected. The quote removal uses removeSurrounding, which strips the quotes only when they stand at both ends, so a bare name passes through unchanged. I do this only in the new function. Names from a scan are not supposed to be quoted, and altering them there could change which networks the list contains.

The existing function keeps its signature, its order of work and its result conversion. The log line for apPrefixList still comes before the build hotspots are appended, so its text does not change for a scan. The same line now also appears when a single name is checked, and the new function logs its own answer, in keeping with the log messages around it. The comment at the top of the file needs a small update as well, because it describes matching only for scanned networks.

A test should pin down that the same SSID gets the same answer from both functions when it is bare, and that the quoted form gives true from the new one. It should also cover a name with different letter case, a name without the dash, a null context, and a null and an empty SSID. A scan list with matching and non-matching networks should confirm that the order and the contents of the result remain as they are now.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for the activator UI: they load strings through the application context, pick
- * AP-mode hotspot prefixes and match scanned Wi-Fi networks against them, open web pages through
- * the router, and classify scanned devices as Bluetooth ones. getApPrefixMatchList depends on
+ * AP-mode hotspot prefixes and match scanned Wi-Fi networks or a single SSID against them, open
+ * web pages through the router, and classify scanned devices as Bluetooth ones. Both matches use
  * getSuitableAPList, which returns entries shaped like "Name-XXXX" that are then cut down to
  * "Name-" prefixes.
  */
@@ -50,15 +50,12 @@
 )
 
 
-fun getApPrefixMatchList(context: Context?, wifiList: List<WifiScanBean>?): List<ThingActiveWifiInfoBean> {
-    // A null context or a null or empty scan list gives an empty result, and getSuitableAPList is
-    // never called.
-    if (context == null || wifiList.isNullOrEmpty()) {
-        return emptyList()
-    }
-
-    // Each entry is cut at its first dash: "SmartLife-XXXX" becomes "SmartLife-", and an entry
-    // with no dash such as "Abc" becomes "Abc-".
+/**
+ * Collects the SSID prefixes that mark a network as a device hotspot.
+ */
+private fun getApPrefixList(context: Context): List<String> {
+    // Each entry is cut at its first dash: "Name-XXXX" becomes "Name-", and an entry with no dash
+    // such as "Abc" becomes "Abc-".
     val apPrefixList = (getSuitableAPList(context).map {
         "${it.split("-")[0]}-"
     }).toMutableList()
@@ -68,17 +65,46 @@
     if (ThingCommonUtil.isThingCommonApp(context)) {
         apPrefixList.addAll(HostPrefixSources.getBuildHotspots())
     }
+    return apPrefixList
+}
 
-    // The match is a case-sensitive startsWith against any prefix.
-    val matchWifiList = wifiList.filter { wifi ->
-        return@filter apPrefixList.any { prefix -> wifi.ssid.startsWith(prefix) }
+// The match is a case-sensitive startsWith against any prefix.
+private fun matchesApPrefix(ssid: String, apPrefixList: List<String>): Boolean =
+    apPrefixList.any { prefix -> ssid.startsWith(prefix) }
+
+fun getApPrefixMatchList(context: Context?, wifiList: List<WifiScanBean>?): List<ThingActiveWifiInfoBean> {
+    // A null context or a null or empty scan list gives an empty result, and getSuitableAPList is
+    // never called.
+    if (context == null || wifiList.isNullOrEmpty()) {
+        return emptyList()
     }
+
+    val apPrefixList = getApPrefixList(context)
+    val matchWifiList = wifiList.filter { wifi -> matchesApPrefix(wifi.ssid, apPrefixList) }
 
     // The boolean password flag is turned into 1 or 0 for the bean.
     val resultWifiList = matchWifiList.map { ThingActiveWifiInfoBean(it.ssid, needPwd = if (it.isNeedPwd) 1 else 0, quality = it.signalStrengthLevel) }
 
     logi("getApPrefixMatchList = $resultWifiList")
     return resultWifiList
+}
+
+/**
+ * Tells whether a single SSID, such as that of the connected network, belongs to a device hotspot.
+ * The prefixes and the match are those of getApPrefixMatchList. A null context or a null or empty
+ * SSID gives false.
+ */
+fun isApHotspotSsid(context: Context?, ssid: String?): Boolean {
+    if (context == null || ssid.isNullOrEmpty()) {
+        return false
+    }
+
+    // WifiInfo wraps a readable SSID in double quotes, while scan results carry the bare name.
+    val bareSsid = ssid.removeSurrounding("\"")
+    val isApHotspot = matchesApPrefix(bareSsid, getApPrefixList(context))
+
+    logi("isApHotspotSsid ssid = $bareSsid, result = $isApHotspot")
+    return isApHotspot
 }
 
 fun getSuitableAPList(context: Context): List<String> = mutableListOf<String>().apply {
